The games screen filters as the user types, but the rest of the screen ignores that filter. The Bluetooth ticket always prints every championship and every game, including games with a false status that never appear in the list. The shared PDF sizes its image by counting those same hidden games. A swipe-to-refresh, or a response that arrives after the user has started typing, shows the full list again while the search box still holds the query. The printed ticket, the PDF and a refreshed list should all show exactly the games on screen: active games that match the current search.

Today the search lives only inside onQueryTextChange. It rebuilds the adapter from jogos_root, keeping a game only when its "status" is true and its "nome" (as JSON text, quotes included) contains the lowercased query. The query itself is not kept anywhere. Once the method returns, nothing else in the activity knows what the user typed.

Three other places walk jogos_root on their own terms. The response callback in getEventos lists every active game of every championship. The ticket loop in printEventos goes through each championship's full "body", whatever the status. The count in sharedPDF adds up the size of each "body", and the comment next to it even admits that games with a false status still make the image narrower. So the printed ticket and the PDF width depend on data the user never sees. A refresh also throws away the filter that the search box still shows.

The root cause is that "the games the list shows" has no single definition. I want one place that answers, for a championship, which of its games are on screen, and I want the current query stored so that every path can use it. So I keep the query in a field, filtroAtual, lowercased and starting as an empty string. I add a small predicate, correspondeFiltro, that does the same name test onQueryTextChange does now. I also add jogosVisiveis, which returns a championship's games that are active and match, in "body" order. The search, the ticket and the PDF count all go through jogosVisiveis. The response callback uses the predicate.

The empty string does real work here. contains("") is true for any name, so with no query typed correspondeFiltro accepts every game, and jogosVisiveis reduces to "every active game". This keeps the no-search behaviour of the list as it is now. The field starts empty and only onQueryTextChange writes it. Closing the search probably clears the query through SearchView and calls onQueryTextChange with an empty string, which resets the filter on its own.

I considered a simpler route for the refresh: once the new jogos_root is stored, call onQueryTextChange with the stored query whenever it is non-empty. That sets the adapter twice and moves listing logic between two methods depending on state. It also changes how a championship with no active games is handled, because the response path adds an empty SectionAdapter for it while the search path skips it. I'd rather not change that on the no-filter path.

So in getEventos I keep the loop's shape. Every active game still increments count_jogos. A game goes into arrJogosAux only when it also passes correspondeFiltro. With an empty query that is the same set as before. Championships are still added to the adapter exactly as they are now. Only the comment above the status test needs rewording, since "listed and counted" is no longer the same set.

In printEventos the per-championship loop asks jogosVisiveis for its games. It skips the championship entirely when the list is empty, so the ticket never carries a header with nothing under it. The inner loop walks that list directly, yielding JsonObjects, in place of converting each element of "body". The odds formatting, the "Casa - Empate - Fora" column line and the separators are untouched. The comment describing the ticket layout has to say that only championships with listed games appear and that inactive or filtered-out games are left out. If nothing at all is visible, the ticket still prints the banca name, phone and footer, as it would for an empty response today. I leave that alone.

In sharedPDF, count_event becomes the sum of jogosVisiveis sizes, and the comment that called the old count out changes with it. addImage and its width table stay as they are; only the number fed to it changes.

A worked example makes the difference concrete. Take one championship with "Flamengo x Vasco" and "Santos x Grêmio" both active, and "Bahia x Sport" with a false status, and suppose the user has typed "santos". Under the present code the list shows one game. The ticket prints all three games, Bahia x Sport included. The PDF count is 3, which falls in the 2-to-10 branch, so the width is 500 - 30 = 470. With the new lines the ticket prints only Santos x Grêmio under that championship's header. The count is 1, which falls through to the last branch, so the width is 500 - 19 = 481.

Now take the same data and a swipe-to-refresh with "santos" still in the box. Today the callback lists both active games, so the box and the list disagree. With filtroAtual kept, the rebuilt list holds only Santos x Grêmio, and count_jogos is still 2 because counting is unchanged. The same applies when the first response arrives after the user has already typed: that query is now honoured instead of being silently dropped.

A few edge cases need checking. The matching stays exactly as before: toString on the "nome" element keeps the quotes, and lowercasing uses the default locale, as the old onQueryTextChange did. The query is lowercased once when stored rather than on every comparison, which gives the same result. A championship with no "body" would already fail in the existing loops, so no new failure mode appears. jogosVisiveis reads "body" with getAsJsonArray on the object, which is equivalent to the get(...).getAsJsonArray() used elsewhere. Nothing public changes shape. The tests that build this activity through Robolectric setup, and the one that iterates screens including it, still get the same class with the same lifecycle. onQueryTextSubmit keeps returning false.

A test should pin down three things. After onQueryTextChange with a query, a response delivered through getEventos yields an adapter whose sections only contain matching active games, while an empty query yields every active game. jogosVisiveis excludes status-false games even with an empty query. The PDF count for mixed data equals the number of visible games. The printing path is harder to drive under Robolectric because it needs a Bluetooth socket, but jogosVisiveis is what the ticket loop consumes, so covering it covers the selection.

@@ -111,6 +111,11 @@
      * empty, so a search before the first response builds an empty list.
      */
     private JsonArray jogos_root = new JsonArray();
+    /**
+     * Query of the search box in lower case, kept so that a refresh, the printed ticket and the
+     * PDF follow the same filter as the list on screen. Empty matches every active game.
+     */
+    private String filtroAtual = "";
     private BluetoothDevice bluetoothDevice;
     /**
      * Static, so it is shared by every instance; it is reset and recounted on each successful
@@ -248,12 +253,11 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
-            // Sums the sizes of every championship's "body", so games with a false status, which
-            // are not listed on screen, still make the image narrower.
+            // Counts only the games listed on screen, active and matching the current search, so
+            // the image width follows the list that is shared.
             int count_event = 0;
             for(JsonElement jogo:jogos_root){
-                JsonObject jogoObj = jogo.getAsJsonObject();
-                count_event += jogoObj.get("body").getAsJsonArray().size();
+                count_event += jogosVisiveis(jogo.getAsJsonObject()).size();
             }
             addImage(document,byteArray,count_event);
             document.close();
@@ -433,21 +437,24 @@
                 if(imprimir[0]) {
                     PrinterCommandTranslator pct = new PrinterCommandTranslator();
                     pct.setSize(valor[0]);
-                    // The ticket has the banca name and phone, a block for each championship with
-                    // its header and column titles, a block for each game, then the footer message
-                    // and three blank lines.
+                    // The ticket has the banca name and phone, a block for each championship that
+                    // has games listed on screen, with its header and column titles, a block for
+                    // each of those games, then the footer message and three blank lines. Games
+                    // with a false status or outside the current search are left out.
                     print(pct.toNormalCenterAll(bancaData.nome));
                     print(pct.toNormalCenterAll(bancaData.telefone));
                     for (JsonElement jogo : jogos_root) {
                         JsonObject jogoObj = jogo.getAsJsonObject();
+                        ArrayList<JsonObject> visiveis = jogosVisiveis(jogoObj);
+                        if (visiveis.isEmpty())
+                            continue;
                         print(pct.toNormalRepeatTillEnd('-'));
                         print(pct.toNormalLeft(jogoObj.get("header").getAsString()));
                         print(pct.toNormalRepeatTillEnd('-'));
                         print(pct.toNormalTwoColumn3("Casa - Empate - Fora", "EVENTO"));
                         print(pct.toNormalRepeatTillEnd('-'));
                         print(pct.toNormalRepeatTillEnd('-'));
-                        for (JsonElement evento : jogoObj.get("body").getAsJsonArray()) {
-                            JsonObject eventoObj = evento.getAsJsonObject();
+                        for (JsonObject eventoObj : visiveis) {
                             JsonArray cotas = eventoObj.get("cotacao").getAsJsonArray();
                             String escolhas = "";
                             // Three odds print as home - draw - away, for example "1.50 - 3.20 -
@@ -693,9 +700,11 @@
                     ArrayList<JsonObject> arrJogosAux = new ArrayList<JsonObject>();
                     for (JsonElement jogoEl : jogos) {
                         JsonObject jogoJs = jogoEl.getAsJsonObject();
-                        // Only games whose status is true are listed and counted.
+                        // Every game whose status is true is counted; it is listed only when it
+                        // also matches the current search, so a refresh keeps the filter.
                         if(jogoJs.get("status").getAsBoolean()) {
-                            arrJogosAux.add(jogoJs);
+                            if(correspondeFiltro(jogoJs))
+                                arrJogosAux.add(jogoJs);
                             ++count_jogos;
                         }
                     }
@@ -735,20 +744,13 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Rebuilds the adapter from jogos_root on every keystroke and adds only championships that
-        // have matching active games. The match is case-insensitive and runs on the JSON text of
-        // "nome", which toString returns with its quotes. An empty query matches every active
-        // game, which restores the full list.
+        // Stores the query, then rebuilds the adapter from jogos_root on every keystroke and adds
+        // only championships that have visible games. An empty query matches every active game,
+        // which restores the full list.
+        filtroAtual = s.toLowerCase();
         mAdapter = new SectionedRecyclerViewAdapter();
         for (JsonElement campeonato : jogos_root) {
-            JsonArray jogos = campeonato.getAsJsonObject().getAsJsonArray("body");
-            ArrayList<JsonObject> arrJogosAux = new ArrayList<JsonObject>();
-            for (JsonElement jogoEl : jogos) {
-                JsonObject jogoJs = jogoEl.getAsJsonObject();
-                if(jogoJs.get("status").getAsBoolean() && jogoJs.get("nome").toString().toLowerCase().contains(s.toLowerCase())) {
-                    arrJogosAux.add(jogoJs);
-                }
-            }
+            ArrayList<JsonObject> arrJogosAux = jogosVisiveis(campeonato.getAsJsonObject());
             if(arrJogosAux.size()>0) {
                 SectionAdapter sectionAdapter = new SectionAdapter(eventosLayout.this);
                 sectionAdapter.setData(campeonato.getAsJsonObject(), arrJogosAux, linkEvento,btnChartDown,etValue,tvRetorno);
@@ -759,4 +761,27 @@
         mRecyclerView.refreshDrawableState();
         return false;
     }
+
+    /**
+     * True when the game's "nome" contains the current search. The match is case-insensitive and
+     * runs on the JSON text of "nome", which toString returns with its quotes. An empty search
+     * matches every game.
+     */
+    private boolean correspondeFiltro(JsonObject jogoJs) {
+        return jogoJs.get("nome").toString().toLowerCase().contains(filtroAtual);
+    }
+
+    /**
+     * The games of one championship that the list shows: status true and matching the current
+     * search, in the order of its "body".
+     */
+    private ArrayList<JsonObject> jogosVisiveis(JsonObject campeonato) {
+        ArrayList<JsonObject> visiveis = new ArrayList<JsonObject>();
+        for (JsonElement jogoEl : campeonato.getAsJsonArray("body")) {
+            JsonObject jogoJs = jogoEl.getAsJsonObject();
+            if (jogoJs.get("status").getAsBoolean() && correspondeFiltro(jogoJs))
+                visiveis.add(jogoJs);
+        }
+        return visiveis;
+    }
 }
